The rules for when the once-a-second progress update runs are spread over the playback service. Resuming a paused item and starting a freshly prepared one each spell out the same three steps. Stopping and destroying cancel the update and then release the player, which cancels it again. Pausing an item that is still loading does the same. A later change to how playback starts or ends could easily miss one of these places. Please give starting and cancelling one clear home each, with comments that match. Playback, published states and broadcasts must stay exactly as they are.

The progress tick is a runnable that re-posts itself every second, so whoever starts it also takes on the duty of ending it. At present that duty is scattered. The resume function starts the player, publishes STATE_PLAYING and posts the tick, and the prepared listener does the same three things in the same order. On the other side, onDestroy and stopPlayback each remove the tick and call releasePlayer on the very next line, although the first thing releasePlayer does is remove the tick.

None of this misbehaves because of the repetition. The cost is in what a reader has to work out. Seeing the removal beside releasePlayer suggests that releasing is not enough by itself, and seeing the starting sequence twice raises the question of whether the two are meant to differ. If starting ever needs a fourth step, it has to be remembered in both places, and forgetting it would show only for resumed items or only for fresh ones.

I give the starting sequence one private function, startPlayer, which takes the player as a parameter. Both places already hold a non-null player: resume has checked its local value, and the listener receives it as its argument. Passing it along avoids a second null check on the field. The order inside stays start, then state, then tick, so a controller sees STATE_PLAYING only after the start call, just as it does now. The function expects a prepared player; resume guards that with isPrepared, and the listener is by its nature called once preparation is done.

For cancelling I rely on releasePlayer and say so in a comment there, so that the shorter callers do not look like an oversight. The alternative of letting updateState start or cancel the tick according to the state is tempting, but it would tie a timer to every publication of a state, including any that merely republishes the current one. That could send additional progress broadcasts, which is a change in behaviour and not a tidy-up. Keeping publication and timing apart is the safer choice.

The pause function needs a little more care, because its two cases end differently. A prepared player is kept, so its tick has to be removed explicitly. A player that is still loading is released, which already covers the tick. Today the two cases share one dense conditional followed by a removal that only the first needs. I turn it into two plain branches, with the removal in the prepared one. Publishing STATE_PAUSED stays after both, and the early return without a player stays as it is.

Take a prepared item that is paused 42 seconds in. Under the present lines, resume calls start, publishes STATE_PLAYING and posts the tick; under the new lines it makes the same three calls through startPlayer. Now take a pause during loading, with isPrepared false. Today releasePlayer removes the tick and releases the player, then pause removes the tick a second time, finds nothing, and publishes STATE_PAUSED. Afterwards only that empty second removal is gone. With no player and position -1, resume still ends in play(0).

One oddity stays on purpose. If resume arrives while the item is already playing, the tick is posted again although one is pending, so two chains run until the next removal clears both. That is true today and remains true, since curing it would alter how many broadcasts go out. It deserves its own decision, and with a single place that posts the tick it becomes a small one. MediaManager sends the play and pause actions, which probably end in these two functions, so its calls need no adjustment.

The comment on the tick lists who starts and removes it, and it would become false, so it has to name the new arrangement. A test should pin down that a fresh start and a resume both publish STATE_PLAYING and send progress, that no progress follows a pause, stop or destroy, and that pausing during loading publishes STATE_PAUSED and leaves no player behind.

@@ -50,8 +50,8 @@
     private var isAdPlaying = false
 
     /**
-     * Re-posts itself every second. It is started by the prepared listener or by resume, and
-     * removed on pause, stop, error and release.
+     * Re-posts itself every second. Only startPlayer posts it. releasePlayer removes it, and so do
+     * pause and the error listener, which keep the player.
      */
     private val seekBarTick = object : Runnable {
         override fun run() {
@@ -90,7 +90,6 @@
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(seekBarTick)
         releasePlayer()
         session.release()
         super.onDestroy()
@@ -181,20 +180,34 @@
         // A prepared player is simply restarted. Otherwise (nothing loaded, still loading, or
         // released by pause) the current item is loaded again; -1 becomes index 0.
         if (mediaPlayer != null && isPrepared) {
-            mediaPlayer.start()
-            updateState(PlaybackStateCompat.STATE_PLAYING)
-            handler.post(seekBarTick)
+            startPlayer(mediaPlayer)
         } else {
             play(position.coerceAtLeast(0))
         }
+    }
+
+    /**
+     * Starts a prepared player, whether it is fresh or paused, and begins the progress broadcasts.
+     * The player must already be prepared, because the published state and the tick both read its
+     * position.
+     */
+    private fun startPlayer(mediaPlayer: MediaPlayer) {
+        mediaPlayer.start()
+        updateState(PlaybackStateCompat.STATE_PLAYING)
+        handler.post(seekBarTick)
     }
 
     private fun pause() {
         // With no player there is nothing to pause, and no state is published.
         val mediaPlayer = player ?: return
-        // An item still loading is dropped; play loads it again.
-        if (!isPrepared) releasePlayer() else if (mediaPlayer.isPlaying) mediaPlayer.pause()
-        handler.removeCallbacks(seekBarTick)
+        if (isPrepared) {
+            // The player is kept for resume, so the tick has to be removed here.
+            if (mediaPlayer.isPlaying) mediaPlayer.pause()
+            handler.removeCallbacks(seekBarTick)
+        } else {
+            // An item still loading is dropped; play loads it again.
+            releasePlayer()
+        }
         updateState(PlaybackStateCompat.STATE_PAUSED)
     }
 
@@ -227,9 +240,7 @@
                     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, it.duration.toLong())
                     .build()
             )
-            it.start()
-            updateState(PlaybackStateCompat.STATE_PLAYING)
-            handler.post(seekBarTick)
+            startPlayer(it)
         }
         mediaPlayer.setOnCompletionListener {
             // Plays the next item, or stops the service after the last one.
@@ -253,7 +264,6 @@
     }
 
     private fun stopPlayback() {
-        handler.removeCallbacks(seekBarTick)
         releasePlayer()
         updateAd(false)
         updateState(PlaybackStateCompat.STATE_STOPPED)
@@ -261,6 +271,10 @@
         stopSelf()
     }
 
+    /**
+     * Ends the player together with its tick, so callers do not remove the tick themselves. Safe to
+     * call when there is no player.
+     */
     private fun releasePlayer() {
         handler.removeCallbacks(seekBarTick)
         player?.release()
